A button's width and height are accepted and handed back exactly as given, even when they are below zero. Such a size describes no rectangle: its far edge lies before the position given by x and y. Code that collects buttons only rules out sizes equal to 0, so an inverted button can pass as a real, selectable one. A negative width or height should count as 0 wherever it is read, including when the value did not come in through the setter. Zero and positive sizes, and all x and y values, including negative ones, must behave as today.

The button carries a position and a size, and together they are meant to place a rectangle. Today the size half of that has no lower bound. setWidth and setHeight copy their argument into the field, and getWidth and getHeight return the field untouched. Whatever number goes in comes out, whether or not a rectangle could have it. The class comment says only that the int fields start at 0, which does not tell a reader what a value below 0 would mean.

This matters because of how the size is used. DynamicLogUtils fills the button from a view's getWidth and getHeight, then keeps it only if both sizes differ from 0 and the rectangle overlaps the root view. The comparison with 0 is how it drops things that have no area. A width of -20 has no area either, yet it differs from 0, so that test lets it through.

A negative size is not far-fetched on Android. A view's width is its right edge minus its left edge, and a layout that places the right edge before the left gives a negative result without any exception. I expect that to be rare and probably the product of a faulty custom layout, but code that inspects arbitrary pages has to live with whatever layouts those pages contain.

Take a view at x 100 and y 200, with width -20 and height 40, inside a root view 1080 wide and 1920 high. Under the present code getWidth gives -20. That is not 0, 100 is below 1080, and 100 plus -20 is 80, which is above 0, so the horizontal conditions all hold. The vertical ones hold too, with 200 below 1920 and 240 above 0. The inverted button therefore survives the check. Once negative sizes count as 0, getWidth gives 0 and the existing test against 0 rejects it, with no change needed in the caller.

An ordinary view shows the other side. With width 48 and height 40 at the same position, getWidth gives 48 and getHeight gives 40 now, and both give the same afterwards. A size of 0 also stays 0, so a button whose size is never set still reads as having none. Only inputs below 0 get a different answer, and for them the size was meaningless to begin with.

I choose 0 over turning the rectangle around. One could read a width of -20 at x 100 as a rectangle from 80 to 100, but that means moving x as well, and the setters are independent: the result would depend on whether the size or the position was set first. DynamicLogUtils in fact sets the size before the position. It would also invent a visible area for something that has none. Android's own Rect treats a left edge beyond the right one as empty, and 0 expresses the same thing here.

Throwing an exception from the setters would be another way to refuse such values, but it is the wrong trade for this bean. A single badly laid out view would then interrupt the collection of every other button on the page. The caller already has a quiet way to drop a button without area, so giving it the number it tests for is the least disruptive repair.

The rule belongs on the way in and on the way out. Applying it in the setters means the stored value is already sound, which helps anything that reads the fields rather than the getters. Applying it in the getters covers an object whose fields were filled without the setters, as some mapping libraries do. Which route the surrounding program takes still has to be checked, so I do not want the guarantee to rest on either one alone. A small private static helper holds the comparison once, so width and height cannot drift apart.

The helper's name must not look like a property accessor. This is a plain bean, and a tool that works from accessor names could otherwise pick up an extra property and put it into whatever it writes. Being private and static, and starting with neither get nor is, it adds nothing of that kind. For the same reason I add no field and no public method: the set of properties stays what it is.

The position must not get the same treatment. A negative x or y is perfectly meaningful, for example for a button that begins to the left of its reference point and is still partly visible. DynamicLogUtils also subtracts a location from the stored x and y, which can lead below 0. setX keeps storing what it is given, and the comments need to say openly that the limit covers width and height only, so nobody later extends it to the coordinates for symmetry.

The comments are part of the work, because the rule is invisible from the method signatures. The class comment should state that sizes never read below 0 and that coordinates are left alone. The comment beside x and y should explain that the rectangle extends from that point by width and height, which is the reason a negative size makes no sense. It should keep its statement that units and origin are not fixed here, since nothing about that changes.

A test should pin down the boundary for both dimensions: -1 reads as 0, 0 reads as 0 and 1 reads as 1, with Integer.MIN_VALUE also reading as 0, since a plain comparison has no overflow to worry about. It should set a negative width beside a positive height, and the reverse, to show that neither affects the other. It should write -5 straight into the width field by reflection and expect getWidth to give 0. Finally it should check that x and y of -15 come back as -15, because that is the behaviour most easily broken by an overeager version of this fix.

@@ -1,7 +1,9 @@
 /*
  * Describes one button that can be chosen on a page: its id, name, type, value, description, biz,
  * editor, page, version and element path, plus its position and size as x, y, width and height.
- * The int fields start at 0 and the strings at null until set.
+ * The int fields start at 0 and the strings at null until set. Width and height never read as less
+ * than 0: a negative size describes no area, so it counts as 0, the same as a button without any
+ * size. The x and y values may be negative and are kept exactly as they are given.
  */
 package com.videogo.yssdk.dynamiclog.bean;
 
@@ -21,6 +23,11 @@
     /**
      * x and y go with width and height to place the button's rectangle; no units or origin are set
      * here.
+     *
+     * The rectangle extends from the point (x, y) by width and height towards larger values. A
+     * negative size would put its far edge before that point, which is why width and height are
+     * held at 0 or more. x and y have no such limit, because a button can begin before the origin
+     * and still be partly visible.
      */
     private int x;
     private int y;
@@ -54,8 +61,13 @@
         return editor;
     }
 
+    /**
+     * Height of the button's rectangle, never less than 0. A negative value that reached the field
+     * without {@link #setHeight(int)}, for example from a mapper that fills fields directly, reads
+     * as 0 too.
+     */
     public int getHeight() {
-        return height;
+        return sizeOrZero(height);
     }
 
     public String getPage() {
@@ -66,8 +78,13 @@
         return version;
     }
 
+    /**
+     * Width of the button's rectangle, never less than 0. A negative value that reached the field
+     * without {@link #setWidth(int)}, for example from a mapper that fills fields directly, reads
+     * as 0 too.
+     */
     public int getWidth() {
-        return width;
+        return sizeOrZero(width);
     }
 
     public int getX() {
@@ -113,8 +130,15 @@
         this.editor = editor;
     }
 
+    /**
+     * Sets the height of the button's rectangle. A view that is laid out with its bottom edge above
+     * its top edge reports a negative height; it has no area, so 0 is stored for it and a check for
+     * an empty button finds it.
+     *
+     * @param height the height as measured; anything below 0 counts as 0
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sizeOrZero(height);
     }
 
     public void setPage(String page) {
@@ -125,8 +149,29 @@
         this.version = version;
     }
 
+    /**
+     * Sets the width of the button's rectangle. A view that is laid out with its right edge before
+     * its left edge reports a negative width; it has no area, so 0 is stored for it and a check for
+     * an empty button finds it.
+     *
+     * @param width the width as measured; anything below 0 counts as 0
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sizeOrZero(width);
+    }
+
+    /**
+     * Limits a width or height to what a rectangle can have. The position is left alone on purpose:
+     * turning an inverted rectangle around would mean moving x or y, and the result would then
+     * depend on the order in which the setters are called.
+     *
+     * The name avoids the get and is prefixes so that bean introspection sees no extra property.
+     */
+    private static int sizeOrZero(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public void setX(int x) {
